Each log entry the Dart side writes costs its own method channel call: `writeLocalLog` and `writeSlsLog` both accept exactly one entry. An app that buffers entries, for example while a screen is busy, has to flush them one message at a time.

Please let Dart hand over several entries in one call, for local and SLS logs alike, through the channel methods `writeLocalLogBatch` and `writeSlsLogBatch`. Each takes a JSON array of the objects the single methods already accept, writes them in order and replies true. A null entry should not stop the rest. The existing methods must behave as they do now.

Both write helpers parse the call's arguments into one model. `writeLocalLog` turns `call.arguments.toString()` into a single `LocalLogBean` and passes it to `SLog.writeLocalLog`; `writeSlsLog` does the same with `SlsPoint` and then builds a `BizPoint` from it. So the number of channel messages equals the number of entries, and a Dart caller that has gathered twenty entries sends twenty messages, each with its own encoding, dispatch and reply. Nothing in the native logging calls demands this; it comes only from the shape of the payload these helpers accept.

I want two new method names and not a looser contract on the old ones. It would be possible to let `writeSlsLog` look at the text and accept either an object or an array, but then the helper has to sniff JSON before parsing, and a Dart app talking to an older plugin would get a parse problem instead of a plain answer that the method is unknown. With separate names, an older plugin probably answers `notImplemented`, which Dart can catch and fall back from. I choose `writeLocalLogBatch` and `writeSlsLogBatch` over a bare plural, because a name that differs from the single method by one trailing letter is easy to mistype and hard to spot in review.

Parsing can stay with the helper already in use. `GsonUtil.jsonToObject` takes the text and a class, and an array class such as `SlsPoint[].class` is a class like any other, so no type token and no extra import is needed. I am assuming the helper hands the class straight to Gson, which its use here suggests; that is worth confirming when the change is compiled and tried.

The part that writes an entry has to be shared. Copying the field-by-field transfer from `SlsPoint` to `BizPoint` into a second method would invite drift the first time a field is added. I therefore split each existing helper at the point where parsing ends: the remaining body becomes a method that takes the model, `writeLocalLogBean` or `traceSlsPoint`, and both the single and the batch helper call it. The single path still parses the same text into the same class and then runs the same statements, so its results do not move.

Take a local payload `[{"tag":"pos","content":"a"},{"tag":"pos","content":"b"}]`. Sent to `writeLocalLog` today, it is parsed as one `LocalLogBean`, which an array does not fit, so neither entry is properly written. Sent to `writeLocalLogBatch` it becomes an array of length two, and `SLog.writeLocalLog` runs twice, first with content `a` and then with `b`. The same content sent as a lone object to `writeLocalLog` gives one call both before and after.

Null elements need a decision. `[{"tag":"pos","content":"a"},null,{"tag":"pos","content":"c"}]` yields a null in the middle of the array. Without a check the loop would fail on the second element after the first is already written, leaving Dart with an error for a partly applied batch; a retry would then duplicate `a`. Skipping the null writes `a` and `c`. An empty array simply loops zero times. Since the whole array is parsed before the loop starts, malformed text is discovered before any entry goes out.

The reply stays a plain `true`, matching the branches next to the new ones. A count of written entries is tempting, but it would make these two the odd ones out among the write methods, and a caller already knows how many entries it sent. Null arguments return early and still reply true, just as in the single helpers, so Dart can treat all four write methods the same way.

A test should pin down that a two-element array produces two writes in payload order for both kinds, that a null between two entries leaves both neighbours written, that an empty array writes nothing and replies true, and that the single methods given one object still produce exactly one write with the same values. For SLS, one check that an entry sent in a batch yields the same `BizPoint` as the same entry sent alone guards the shared method.

@@ -44,6 +44,8 @@
     private static final String INITSLSLOG_METHOD = "initSlsLog";
     private static final String WRITELOCALLOG_METHOD = "writeLocalLog";
     private static final String WRITESLSLOG_METHOD = "writeSlsLog";
+    private static final String WRITELOCALLOGBATCH_METHOD = "writeLocalLogBatch";
+    private static final String WRITESLSLOGBATCH_METHOD = "writeSlsLogBatch";
     private static final String SETPRINTSLSLOG_METHOD = "setPrintSlsLog";
     private static final String SETDBSECRET_METHOD = "setDbSecret";
     private static final String SETBASEINFO_METHOD = "setBaseInfo";
@@ -77,6 +79,12 @@
             result.success(true);
         } else if (call.method.equals(WRITESLSLOG_METHOD)) {
             writeSlsLog(call);
+            result.success(true);
+        } else if (call.method.equals(WRITELOCALLOGBATCH_METHOD)) {
+            writeLocalLogBatch(call);
+            result.success(true);
+        } else if (call.method.equals(WRITESLSLOGBATCH_METHOD)) {
+            writeSlsLogBatch(call);
             result.success(true);
         } else if (call.method.equals(SETPRINTSLSLOG_METHOD)) {
             // The argument is cast straight to Boolean rather than parsed as JSON, so Dart must
@@ -173,7 +181,24 @@
         if (call.arguments == null) {
             return;
         }
-        LocalLogBean localLogBean = GsonUtil.jsonToObject(call.arguments.toString(), LocalLogBean.class);
+        writeLocalLogBean(GsonUtil.jsonToObject(call.arguments.toString(), LocalLogBean.class));
+    }
+
+    private void writeLocalLogBatch(MethodCall call) {
+        if (call.arguments == null) {
+            return;
+        }
+        // Expects a JSON array of the objects writeLocalLog takes; entries are written in order.
+        LocalLogBean[] localLogBeans = GsonUtil.jsonToObject(call.arguments.toString(), LocalLogBean[].class);
+        for (LocalLogBean localLogBean : localLogBeans) {
+            // A null entry is skipped so that it does not leave the batch half written.
+            if (localLogBean != null) {
+                writeLocalLogBean(localLogBean);
+            }
+        }
+    }
+
+    private void writeLocalLogBean(LocalLogBean localLogBean) {
         // The immediateWrite flag from the payload is passed through unchanged to SLog.
         SLog.writeLocalLog(localLogBean.getTag(), localLogBean.getLevel(), localLogBean.getContent(), localLogBean.isImmediateWrite());
     }
@@ -200,7 +225,24 @@
         if (call.arguments == null) {
             return;
         }
-        SlsPoint slsPoint = GsonUtil.jsonToObject(call.arguments.toString(), SlsPoint.class);
+        traceSlsPoint(GsonUtil.jsonToObject(call.arguments.toString(), SlsPoint.class));
+    }
+
+    private void writeSlsLogBatch(MethodCall call) {
+        if (call.arguments == null) {
+            return;
+        }
+        // Expects a JSON array of the objects writeSlsLog takes; entries are sent in order.
+        SlsPoint[] slsPoints = GsonUtil.jsonToObject(call.arguments.toString(), SlsPoint[].class);
+        for (SlsPoint slsPoint : slsPoints) {
+            // Null entries are skipped, as in writeLocalLogBatch.
+            if (slsPoint != null) {
+                traceSlsPoint(slsPoint);
+            }
+        }
+    }
+
+    private void traceSlsPoint(SlsPoint slsPoint) {
         // The usage string is mapped to an enum, and missing or unknown text becomes Usage.X; for
         // example, "SB_L" gives Usage.SB_L, while "sb_l" gives Usage.X.
         BizPoint bizPoint = new BizPoint(slsPoint.changeUsage(slsPoint.getUsage()));
